The password boxes have one display setting, masked or readable, but showPassword and hidePassword each carry a full copy of the code that applies it. The two copies differ only in the icon, the transformation method and the flag given to updateBoxes, so a later fix to one can easily miss the other. The names also mislead: showPassword is the one that masks the characters. Please keep that display logic in one place and make the eye toggle easier to follow. Both methods must stay callable, and the icon, boxes and taps must behave exactly as they do today.

showPassword and hidePassword run the same sequence. Each sets the image on the eye, fetches the boxes with getEdittext, gives every box a transformation method when there are any, reads the text, and calls updateBoxes with a flag and the text length. Only three values differ: the drawable, the transformation method and the boolean. All three follow from a single fact, namely whether the characters are masked.

The copies invite drift. If someone changes how the length is computed or how the boxes are walked in one method, the other keeps the old behaviour, and the sheet then acts differently depending on the direction of the toggle. The names make this harder to notice. showPassword applies PasswordTransformationMethod, which masks, while hidePassword applies HideReturnsTransformationMethod, which leaves the characters readable. The click listener therefore calls hidePassword when passwordVisible is true, which looks like a bug until one has read both bodies.

I want one private function, applyPasswordMask, that takes a masked flag and derives the three values from it. The flag matches the first argument already given to updateBoxes, which is true in the masking method and false in the other, so it can be passed straight through. Swapping or renaming the two public methods would fix the wording, but any code that calls them would then break or get the opposite effect. The callers I know of in BaseActivity and SettingActivity use showError, setLoadingVisible and setInputEnabled on this sheet, but there may be others. Both names therefore stay, with their present effects, as one-line delegates.

The eye listener can then state its intent directly. It flips passwordVisible and calls applyPasswordMask(!passwordVisible), so a visible password is an unmasked one and the reader no longer has to decode the inverted names. With the branch gone, a lambda is enough in place of the anonymous View.OnClickListener, because the clicked view is never used. The flip still comes before the display update, and that order matters: applying the mask first would make the first tap do nothing useful.

Take three typed characters with passwordVisible false. Today a tap sets the flag to true and runs hidePassword, which sets icPasswordUnmasked, gives each box HideReturnsTransformationMethod and calls updateBoxes(false, 3). With the shared function, the same tap sets the flag to true and calls applyPasswordMask(false), which picks the same icon, the same transformation method and the same updateBoxes(false, 3). A second tap sets the flag back to false. At present that runs showPassword and ends in updateBoxes(true, 3); afterwards it calls applyPasswordMask(true), which ends in the same call with icPasswordMasked and PasswordTransformationMethod.

The edge cases carry over because the shared body keeps the existing checks. When getText returns null, the length counts as 0, so masking still gives updateBoxes(true, 0) and unmasking gives updateBoxes(false, 0). When getEdittext returns null or nothing, the loop is skipped, yet the icon and updateBoxes are still handled. I choose the transformation method inside the loop, at the assignment, so it is still looked up only when there is a box to receive it. A direct call to showPassword or hidePassword does not touch passwordVisible today, and it will not afterwards. Changing that would alter what the next tap does, which is a separate question from the duplication.

Two comments need to move with the code. The one above the eye explains the first tap through a branch and through hidePassword, neither of which the listener will contain, so it should describe the unmasking itself. The one above updateBoxes gives updateBoxes(true, 3) as its example for three typed characters, which in a shared body holds only when they are masked, so it has to say so.

A test should pin down both directions through the public methods: showPassword yields the masked icon, PasswordTransformationMethod on every box and a true flag, while hidePassword yields the three opposite values. It should also tap the eye twice and check that the first tap unmasks and the second masks again. A case with null text would protect the fallback to 0.

@@ -122,20 +122,14 @@
                 }
             }
         })
-        // The eye is wired on passwordView in both modes; passwordVisible flips before the branch,
-        // so the first tap runs hidePassword, which applies HideReturnsTransformationMethod to
+        // The eye is wired on passwordView in both modes; passwordVisible flips before the mask is
+        // applied, so the first tap unmasks the input and gives HideReturnsTransformationMethod to
         // every box.
         binding.passwordView.getImageEye()?.let { eye ->
-            eye.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    passwordVisible = !passwordVisible
-                    if (passwordVisible) {
-                        hidePassword()
-                    } else {
-                        showPassword()
-                    }
-                }
-            })
+            eye.setOnClickListener {
+                passwordVisible = !passwordVisible
+                applyPasswordMask(!passwordVisible)
+            }
         }
     }
 
@@ -158,30 +152,28 @@
         }
     }
 
-    fun showPassword() {
-        binding.passwordView.getImageEye()?.setImageResource(DrawableRes.icPasswordMasked)
+    fun showPassword() = applyPasswordMask(true)
+
+    fun hidePassword() = applyPasswordMask(false)
+
+    /** The eye icon, the transformation of every box and the box refresh all follow masked. */
+    private fun applyPasswordMask(masked: Boolean) {
+        val icon = if (masked) DrawableRes.icPasswordMasked else DrawableRes.icPasswordUnmasked
+        binding.passwordView.getImageEye()?.setImageResource(icon)
         val edits = binding.passwordView.getEdittext()
         if (edits != null && edits.size > 0) {
             for (edit in edits) {
-                edit.transformationMethod = PasswordTransformationMethod.getInstance()
+                edit.transformationMethod = if (masked) {
+                    PasswordTransformationMethod.getInstance()
+                } else {
+                    HideReturnsTransformationMethod.getInstance()
+                }
             }
         }
         val text = binding.passwordView.getText()
-        // Boxes are refreshed with the current length, e.g. three typed characters give
+        // Boxes are refreshed with the current length, e.g. three masked characters give
         // updateBoxes(true, 3); null text counts as 0.
-        binding.passwordView.updateBoxes(true, if (text != null) text.length else 0)
-    }
-
-    fun hidePassword() {
-        binding.passwordView.getImageEye()?.setImageResource(DrawableRes.icPasswordUnmasked)
-        val edits = binding.passwordView.getEdittext()
-        if (edits != null && edits.size > 0) {
-            for (edit in edits) {
-                edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-        }
-        val text = binding.passwordView.getText()
-        binding.passwordView.updateBoxes(false, if (text != null) text.length else 0)
+        binding.passwordView.updateBoxes(masked, if (text != null) text.length else 0)
     }
 
     fun setDialogCancelable(cancelable: Boolean) {
